When a pool has no earnings estimate, the earnings code only hands back null. A coin we cannot estimate, a pool that has not sent its figures, figures that have gone stale and a network with no recent block all look the same, so the interface can only say that the estimate is unavailable. Callers should be able to find out why a given pool has no estimate, as a distinct cause with a short text fit for display. Figures, chosen units and the cases that give null today must stay exactly as they are.

The estimate for a pool ends in one of two ways today: a number of coins, or null. The null comes from many places. In estimateCoinsPerDay a bad hashrate, a PRL pool that fails isPearl, an absent pool estimate, a non-positive figure, an old timestamp and a result that is not a positive finite number all return the same value. Each check knows exactly what went wrong at the moment it fails, and that knowledge is thrown away on the spot.

That matters because the causes call for different reactions. Stale figures are likely to fix themselves on a later refresh, while an unsupported coin will not. The interface currently shows a fixed "Earnings estimate unavailable" label, and with only a null to go on it could hardly do better. Someone looking at that label cannot tell whether waiting helps.

The most compact conditions are also the least informative. The PRL branch joins the method check, three positivity checks, the block height checks and two freshness checks in a single if with one return null after it. The isQuantus branch does much the same with difficulty, reward, height and observedAt. The last path puts block time, block reward and network hashrate on one line. To report a cause, these conditions have to be split along the lines where the cause changes, and no further.

One option is a separate diagnostic function that re-examines the pool after a null. I decide against it, because it would repeat every condition and drift from the real checks the first time somebody adjusts one. The other is to let the checks themselves produce the answer, and have the nullable function read from that. So explainCoinsPerDay carries the three paths and returns a CoinsEstimate, either Available with the coins or Unavailable with a reason, and estimateCoinsPerDay becomes a thin view of it that maps Unavailable to null.

Exceptions would also carry a cause, but a missing estimate is an ordinary state here, not a fault, and existing callers expect null. Changing the return type of estimateCoinsPerDay itself would be more direct, yet it would break anyone who uses it as a nullable number. Keeping its signature and adding a richer function beside it leaves all of that alone.

The reasons need to be few enough to act on. I settle on six: NO_HASHRATE, UNSUPPORTED, MISSING_POOL_DATA, STALE_POOL_DATA, NO_RECENT_BLOCK and OUT_OF_RANGE. Each has a short message, so a screen can show it directly instead of keeping its own mapping. I do not separate an absent figure from a zero or negative one, since in every such case the pool has not supplied something usable and the reader can do nothing different about it.

Splitting one condition into several raises the question of order, because a pool can fail more than one check. The order cannot affect whether there is an estimate, since any failure still ends in Unavailable. It only decides which reason is reported. I put support first, then missing figures, then freshness, so the most lasting obstacle wins. A pool with an unknown method and an old timestamp is reported as UNSUPPORTED, which is right, because fresh data would not help it.

Take a PRL pool that passes isPearl, with good figures and a current observedAt, but whose blockTime is 25 minutes before now. The present condition allows 20 minutes, so estimateCoinsPerDay returns null and nothing more is known. With the new checks the figures pass, observedAt passes, the blockTime check fails, and explainCoinsPerDay returns Unavailable with NO_RECENT_BLOCK. estimateCoinsPerDay still returns null for that pool. I keep this apart from STALE_POOL_DATA because the pool is reporting properly and it is the chain that is quiet.

For a pool that does have an estimate, nothing should move. With a hashrate of 1e9, a networkDifficulty of 8.64e13 and a blockReward of 2, the isQuantus path gives about one block per day and so about 2 coins. The present code returns that number, and the new code wraps the same product in Available and unwraps it again in estimateCoinsPerDay. The arithmetic in all three paths stays as written, and the final positivity test moves into one small helper, estimated, that the paths share.

The generic path deserves some care. A coin with no entry for block time cannot be estimated whatever the pool sends, so that becomes UNSUPPORTED. A coin with a block time but no usable reward, or no usable network hashrate, becomes MISSING_POOL_DATA, since the pool could supply either. LTC has no entry in the BLOCK_REWARD table, so it depends on the pool for its reward; if its block time is known, as it probably is, a zero reward from the pool lands there. The comment above that table speaks of such a symbol yielding no estimate, so it should say which reason goes with it.

Most callers do not work with a raw hashrate, though. They call estimateEarningsPerUnit, which picks a unit, so they need a question at the same level: why does this pool show nothing? That is unavailableReason, which takes the pool and a time. It has to ask at some hashrate, and the natural one is the unit estimateEarningsPerUnit ends on. Today that is HASH_UNITS[3] for isQuantus pools and for the case where no unit is in range, and HASH_UNITS[4] for isPearl pools. I put that choice into fallbackUnit so both functions share it and the unit for each kind of pool does not change.

Asking at a single unit is enough because the hashrate only enters the final product. Every other check depends on the pool and the time alone, so its outcome is the same at every unit. The one exception is OUT_OF_RANGE, where an absurdly small network hashrate could overflow at GH/s while a smaller unit still gives a finite number. I accept that, as no real network comes near it. The price plays no part either, because a missing price only drops the dollar figure and never the estimate.

One detail of the freshness reasons is worth knowing. They follow isFreshEarningsData, which takes a nullable timestamp and answers false for null, so an absent observedAt would read as stale instead of missing. I think that is a fair description, since figures of unknown age cannot be trusted as current. A screen that also rejects old requests before asking for an estimate will still have to word that case itself, because this code only judges the pool it is given.

Tests should pin one pool for each reason, and for each of them assert that estimateCoinsPerDay is still null. The pool with an old blockTime and a current observedAt is the most useful, since it separates the two freshness reasons. A pool with both an unknown method and an old timestamp fixes the order of the checks. On the other side, a healthy pool should give null from unavailableReason and the same figure and unit from estimateEarningsPerUnit as today. The existing expectations that older isQuantus and isPearl data gives null should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Estimates how many coins, and how many dollars, a pool would pay per day at a given hashrate,
  * and formats the coin figure for display. estimateEarningsPerUnit tries hash units through
- * atUnit, which calls estimateCoinsPerDay. That method takes one of three paths: Pearl pools use
- * the pool's pearlEarningsEstimate, Quantus pools use network difficulty, and all other coins use
- * their share of network hashrate. Missing, non-positive or stale inputs give null instead of a
- * number.
+ * atUnit, which calls estimateCoinsPerDay. That method reads its answer from explainCoinsPerDay,
+ * which takes one of three paths: Pearl pools use the pool's pearlEarningsEstimate, Quantus pools
+ * use network difficulty, and all other coins use their share of network hashrate. Missing,
+ * non-positive or stale inputs give null instead of a number, and unavailableReason names the
+ * cause.
  */
 package com.dallario.data
 
@@ -20,7 +21,7 @@
     )
     /**
      * Used only when pool.blockReward is null or zero. A symbol missing here and from the pool
-     * yields no estimate.
+     * yields no estimate, and the reason is MISSING_POOL_DATA if its block time is known.
      */
     private val BLOCK_REWARD = mapOf(
         "BTC" to 3.125, "BCH" to 3.125, "KV5" to 50.0, "ZEC" to 1.5625,
@@ -50,6 +51,39 @@
         if (c.symbol.uppercase() != "PRL") return false
         return c.family?.lowercase() == "pearl" && pool.id in PEARL_POOL_IDS
     }
+
+    /**
+     * Why a pool has no estimate. The message is short enough to show in place of the figure.
+     */
+    enum class NoEstimateReason(val message: String) {
+        // The hashrate asked about is zero, negative or not finite.
+        NO_HASHRATE("No hashrate to estimate from"),
+        // No block time is known for the coin, or a PRL pool or its method is not a known one.
+        UNSUPPORTED("Estimates are not supported for this pool"),
+        // A figure the estimate needs is absent, zero or otherwise unusable.
+        MISSING_POOL_DATA("The pool has not reported enough data"),
+        // The pool's figures carry a timestamp that isFreshEarningsData rejects.
+        STALE_POOL_DATA("The pool's data is out of date"),
+        // The figures are current, but the latest block is too old to rely on.
+        NO_RECENT_BLOCK("No recent block on this network"),
+        // The inputs are fine, but the result vanishes or overflows.
+        OUT_OF_RANGE("The estimate is out of range"),
+    }
+
+    /**
+     * Either a positive, finite number of coins per day or the reason there is none.
+     */
+    sealed class CoinsEstimate {
+        data class Available(val coinsPerDay: Double) : CoinsEstimate()
+        data class Unavailable(val reason: NoEstimateReason) : CoinsEstimate()
+    }
+
+    private fun unavailable(reason: NoEstimateReason): CoinsEstimate =
+        CoinsEstimate.Unavailable(reason)
+
+    private fun estimated(coins: Double): CoinsEstimate =
+        if (positive(coins)) CoinsEstimate.Available(coins)
+        else unavailable(NoEstimateReason.OUT_OF_RANGE)
 
     data class HashUnit(val unit: String, val hashrate: Double)
 
@@ -81,41 +115,59 @@
         return if (positive(price) && isFreshEarningsData(updatedAt, now, 5 * 60_000L)) price else null
     }
 
+    /**
+     * The coin figure alone, or null whenever explainCoinsPerDay gives a reason instead.
+     */
     fun estimateCoinsPerDay(pool: Pool, hashrate: Double,
-                            now: Long = System.currentTimeMillis()): Double? {
-        if (!positive(hashrate)) return null
-        // Any PRL symbol takes this branch, even when isPearl fails, so it returns null rather
+                            now: Long = System.currentTimeMillis()): Double? =
+        when (val estimate = explainCoinsPerDay(pool, hashrate, now)) {
+            is CoinsEstimate.Available -> estimate.coinsPerDay
+            is CoinsEstimate.Unavailable -> null
+        }
+
+    /**
+     * The first check that fails decides the reason. Support is checked before missing figures,
+     * and missing figures before stale ones, so the most lasting obstacle is the one reported.
+     */
+    fun explainCoinsPerDay(pool: Pool, hashrate: Double,
+                           now: Long = System.currentTimeMillis()): CoinsEstimate {
+        if (!positive(hashrate)) return unavailable(NoEstimateReason.NO_HASHRATE)
+        // Any PRL symbol takes this branch, even when isPearl fails, so it ends here rather
         // than falling through to the generic tables.
         if (pool.coin.symbol.uppercase() == "PRL") {
+            if (!isPearl(pool)) return unavailable(NoEstimateReason.UNSUPPORTED)
             val estimate = pool.pearlEarningsEstimate
-            if (!isPearl(pool) || estimate == null) return null
-            if (estimate.method != PearlEarningsEstimate.PEARL_METHOD ||
-                !positive(estimate.expectedWork) ||
+                ?: return unavailable(NoEstimateReason.MISSING_POOL_DATA)
+            if (estimate.method != PearlEarningsEstimate.PEARL_METHOD)
+                return unavailable(NoEstimateReason.UNSUPPORTED)
+            if (!positive(estimate.expectedWork) ||
                 !positive(estimate.hashrateMultiplier) ||
                 !positive(estimate.blockReward) ||
                 !Normalize.isSafeInteger(estimate.blockHeight) ||
-                estimate.blockHeight <= 0 ||
-                !isFreshEarningsData(estimate.observedAt, now) ||
-                !isFreshEarningsData(estimate.blockTime, now, 20 * 60_000L)
-            ) return null
+                estimate.blockHeight <= 0
+            ) return unavailable(NoEstimateReason.MISSING_POOL_DATA)
+            if (!isFreshEarningsData(estimate.observedAt, now))
+                return unavailable(NoEstimateReason.STALE_POOL_DATA)
+            if (!isFreshEarningsData(estimate.blockTime, now, 20 * 60_000L))
+                return unavailable(NoEstimateReason.NO_RECENT_BLOCK)
             // Expected blocks found per day at this hashrate, times the block reward.
             val blocksPerDay = hashrate / estimate.hashrateMultiplier / estimate.expectedWork * 86400
-            val coins = blocksPerDay * estimate.blockReward
-            return if (positive(coins)) coins else null
+            return estimated(blocksPerDay * estimate.blockReward)
         }
 
         if (isQuantus(pool)) {
-            val estimate = pool.earningsEstimate ?: return null
+            val estimate = pool.earningsEstimate
+                ?: return unavailable(NoEstimateReason.MISSING_POOL_DATA)
             if (!positive(estimate.networkDifficulty) ||
                 !positive(estimate.blockReward) ||
                 !Normalize.isSafeInteger(estimate.blockHeight) ||
-                estimate.blockHeight <= 0 ||
-                !isFreshEarningsData(estimate.observedAt, now)
-            ) return null
+                estimate.blockHeight <= 0
+            ) return unavailable(NoEstimateReason.MISSING_POOL_DATA)
+            if (!isFreshEarningsData(estimate.observedAt, now))
+                return unavailable(NoEstimateReason.STALE_POOL_DATA)
             // Difficulty acts as hashes per block. A hashrate of 1e9 against difficulty 8.64e13
             // gives 1 block per day.
-            val coins = hashrate / estimate.networkDifficulty * 86400 * estimate.blockReward
-            return if (positive(coins)) coins else null
+            return estimated(hashrate / estimate.networkDifficulty * 86400 * estimate.blockReward)
         }
 
         val sym = pool.coin.symbol.uppercase()
@@ -123,12 +175,13 @@
         // A zero reward from the pool counts as missing and falls back to the table.
         val blockReward = pool.blockReward?.takeIf { it != 0.0 } ?: BLOCK_REWARD[sym]
         val netHs = pool.networkStats.networkHashrate
-        if (!positive(bt) || !positive(blockReward) || !positive(netHs)) return null
+        if (!positive(bt)) return unavailable(NoEstimateReason.UNSUPPORTED)
+        if (!positive(blockReward) || !positive(netHs))
+            return unavailable(NoEstimateReason.MISSING_POOL_DATA)
         val networkShare = hashrate / netHs!!
         // Example: 1e12 H/s on a 5e20 H/s BTC network is a 2e-9 share. Multiplied by 3.125 and by
         // 144 blocks per day, that gives 9e-7 BTC per day.
-        val coins = networkShare * blockReward!! * (86400 / bt!!)
-        return if (positive(coins)) coins else null
+        return estimated(networkShare * blockReward!! * (86400 / bt!!))
     }
 
     data class EarningsPerUnit(
@@ -152,8 +205,8 @@
         /**
          * Quantus is fixed at GH/s and Pearl at TH/s, with no search over units.
          */
-        if (isQuantus(pool)) return atUnit(pool, now, price, isEquihash, HASH_UNITS[3])
-        if (isPearl(pool)) return atUnit(pool, now, price, isEquihash, HASH_UNITS[4])
+        if (isQuantus(pool) || isPearl(pool))
+            return atUnit(pool, now, price, isEquihash, fallbackUnit(pool))
         /**
          * Scans from H/s upward and returns the first unit whose USD falls between 0.01 and 1000,
          * or, with no usable price, whose coins fall between 0.0001 and 10000. Units with no
@@ -168,10 +221,28 @@
             if (ok) return r
         }
         /**
-         * Falls back to GH/s when no unit is in range. This can still be null.
-         */
-        return atUnit(pool, now, price, isEquihash, HASH_UNITS[3])
-    }
+         * Falls back to GH/s when no unit is in range. This can still be null, and
+         * unavailableReason then tells why.
+         */
+        return atUnit(pool, now, price, isEquihash, fallbackUnit(pool))
+    }
+
+    /**
+     * The unit an estimate ends on when there is no search over units, or none is in range:
+     * TH/s for Pearl and GH/s for everything else.
+     */
+    private fun fallbackUnit(pool: Pool): HashUnit =
+        if (isPearl(pool)) HASH_UNITS[4] else HASH_UNITS[3]
+
+    /**
+     * Why estimateEarningsPerUnit has nothing to show for this pool, or null when the pool can be
+     * estimated. A missing price is no reason, since it only drops the dollar figure.
+     */
+    fun unavailableReason(pool: Pool, now: Long = System.currentTimeMillis()): NoEstimateReason? =
+        when (val estimate = explainCoinsPerDay(pool, fallbackUnit(pool).hashrate, now)) {
+            is CoinsEstimate.Available -> null
+            is CoinsEstimate.Unavailable -> estimate.reason
+        }
 
     private fun atUnit(pool: Pool, now: Long, price: Double?, isEquihash: Boolean, t: HashUnit): EarningsPerUnit? {
         val coins = estimateCoinsPerDay(pool, t.hashrate, now) ?: return null
